Layout mode ("5") has only one check today: a layout chosen by moving the spinner to index 1 is printed and the other is not. Nothing covers what is printed when the user leaves the spinner alone. Nothing covers a second print on the same screen after the selection changes, which is the ordinary way a clerk prints a receipt and then a label. The layout setup and the wait on the main looper live inline in that one test, so any further case would copy them. Layout mode needs these cases covered, without copying code.

The layout test in this class builds two DocumentLayout objects by hand, "Recibo" with the single line "RECIBO" and "Etiqueta" with "ETIQUETA DE ENTREGA" and "PEDIDO 1234". It clears the static DocumentLayout.layouts, refills it, opens the screen with mode "5", sets the cmbBoleto spinner to 1 and clicks btnPrintTestPage. Printing in this mode finishes asynchronously. The test therefore idles the main looper in a loop until printer.text() contains "PEDIDO 1234\n" or ten seconds pass. It then asserts that the Etiqueta lines came through and that "RECIBO" did not.

That single test proves the spinner index is used. Layout mode has two other paths that a user takes just as often, and neither has a test. The first is the default: the screen opens, the user never touches the spinner and presses print. A Spinner backed by an adapter normally starts at position 0, so the first layout, Recibo, should be printed and nothing from Etiqueta. If the activity read the selection some other way, the current test would not notice. It might fall back to the last layout, for example, or print nothing until an item-selected callback fires. The current test always moves the spinner explicitly, so it cannot tell any of these apart.

The second path is printing twice from the same screen. The user prints the receipt, switches the spinner to the label and prints again. Here the click handler must read the spinner on every click, not a value captured once when the screen was set up or at the first print. The connection opened by printIn must also still serve the second job. Nothing in the file exercises a second click, so a handler that caches the first choice would pass every existing test.

I want both cases as new tests. Copying the layout setup and the looper loop into each of them would triple those lines. So the first step is to pull them out. A private static helper, fillLayouts, clears DocumentLayout.layouts and adds Recibo at index 0 and Etiqueta at index 1, exactly as the existing test does now. The names and lines stay character for character the same, so the existing test keeps meaning what it meant. A private helper, idleUntilPrinted, takes the last line expected and turns the main looper with the same condition and ten-second bound as the inline loop. It then returns printer.text() as it stands when the loop ends.

Returning the text, instead of leaving the caller to call printer.text() again, makes each test read one snapshot. In the existing test the two assertions each call printer.text() afresh. If more output arrived between them, the two checks would read different strings. With a single returned snapshot both checks agree on what they looked at. The existing test switches to the helpers but keeps both of its assertions: the Etiqueta block must be present and "RECIBO" must be absent. No check is loosened, and its comment about index 1 being Etiqueta stays next to the call that makes it true.

I considered a parameterised setup that takes an arbitrary list of layouts. Every case I need uses the same two layouts, though, and what the cases differ in is the spinner position, not the data. A fixed fill keeps the tests short, and the index-to-layout mapping is stated once in the helper's comment. I also considered moving the fill into the @Before method. Only the layout tests touch DocumentLayout.layouts, and the class header says each test resets the stores it uses, so the fill belongs with the tests that use it.

The default-selection test fills the layouts, opens mode "5" and clicks print with no setSelection call. It waits for "RECIBO\n" and asserts that the text contains it. It also asserts that neither "ETIQUETA DE ENTREGA" nor "PEDIDO 1234" appears. Today nothing checks this, and an activity that printed index 1 by default would go unnoticed. With the new test, that activity would fail: the looper loop would run out its ten seconds without "RECIBO\n" appearing, and the first assertion would fail.

The reprint test opens mode "5" once and keeps the Activity_Main. It clicks print, waits for "RECIBO\n", sets the spinner to 1, clicks again and waits for "PEDIDO 1234\n". The fake most likely accumulates everything it receives. The DANFE test already waits for a line near the end of the document and then finds the header lines in the same returned text, which fits that reading. So the returned snapshot should hold both documents in click order.

The assertions locate "RECIBO\n" and the block "ETIQUETA DE ENTREGA\nPEDIDO 1234\n" by indexOf. They require the first to be found and the second to come after it. They also require that "RECIBO" occurs only once, by comparing indexOf with lastIndexOf. A handler that kept printing the first choice fails in one way: "PEDIDO 1234\n" never arrives and the order check fails. A handler that printed the whole list on the second click fails in another: RECIBO would appear twice. A handler that cached index 1 from the start would never print RECIBO and fail the check that RECIBO is found.

Take one example. The user clicks once at the default and once after choosing index 1. Under the expected behaviour the text is "RECIBO\n", then other output, then "ETIQUETA DE ENTREGA\nPEDIDO 1234\n". The index of RECIBO is smaller than that of the Etiqueta block, and lastIndexOf("RECIBO") equals indexOf("RECIBO"). Now take a handler that reads the spinner only once. The second click prints "RECIBO\n" again, the wait for "PEDIDO 1234\n" runs out at ten seconds, and indexOf of the Etiqueta block is -1. That is not greater than the RECIBO index, so the test fails.

One edge needs care. After the first print I wait for "RECIBO\n" before changing the selection. Without that wait, the asynchronous first job could still be pending when setSelection runs. If the activity read the spinner lazily inside that job, the first print could pick up index 1, and the test would be measuring a race rather than the handler. Waiting first makes the order of events fixed.

A second point still needs checking against the activity. The second click must find the port from printIn still usable. The @After hook calls HPRTAndroidSDK.b_2.f() only once per test, which suggests the port is meant to stay open across prints within a test. If the activity closed it after each job, the new test would expose exactly that, and that is worth knowing.

The absence checks right after the wait carry the same limit as the existing test's "RECIBO" check. They look at the snapshot taken when the expected line arrived, not at anything printed later. I keep that behaviour rather than adding an extra idle period, so the new cases stay consistent with the existing one and do not add fixed delays. The class header says each test clicks btnPrintTestPage and then reads what the fake records. With the reprint case that is no longer strictly one click, so I amend that sentence to say layout mode may print twice on the same screen. The rest of the header, including the point that DocumentLayout.layouts is refilled by the tests that use it, stays true.

@@ -3,8 +3,9 @@
  * against a FakePrinter paired before the test. printIn starts the screen with id_layoutImpressao
  * set to the mode and requires b_2.c to return 0 for the Bluetooth address. Each test first fills
  * the static source of its document: Invoice.current, PaymentReceipt.instance or
- * DocumentLayout.layouts. It then clicks btnPrintTestPage and reads the text or events the fake
- * records. These stores are process-wide, so each test resets the ones it uses.
+ * DocumentLayout.layouts. It then clicks btnPrintTestPage (in layout mode possibly twice on the
+ * same screen) and reads the text or events the fake records. These stores are process-wide, so
+ * each test resets the ones it uses.
  */
 package com.solvovel;
 
@@ -69,6 +70,30 @@
 		// The port is opened here rather than by a button, and 0 is the expected return.
 		assertEquals(0, HPRTAndroidSDK.b_2.c("Bluetooth,00:11:22:33:44:55"));
 		return main;
+	}
+
+	/**
+	 * Refills the static layouts with Recibo at index 0 and Etiqueta at index 1, so that the
+	 * spinner index picks one of them.
+	 */
+	private static void fillLayouts() {
+		DocumentLayout first = new DocumentLayout(), second = new DocumentLayout();
+		first.name = "Recibo";
+		first.lines = Arrays.asList("RECIBO");
+		second.name = "Etiqueta";
+		second.lines = Arrays.asList("ETIQUETA DE ENTREGA", "PEDIDO 1234");
+		DocumentLayout.layouts.clear();
+		DocumentLayout.layouts.addAll(Arrays.asList(first, second));
+	}
+
+	/**
+	 * Printing in layout mode completes asynchronously, so the main looper is turned until the
+	 * recorded text contains last or ten seconds pass. The text recorded by then is returned.
+	 */
+	private String idleUntilPrinted(String last) {
+		long end = System.currentTimeMillis() + 10000;
+		while (!printer.text().contains(last) && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+		return printer.text();
 	}
 
 	@Test
@@ -165,25 +190,49 @@
 
 	@Test
 	public void layoutModePrintsTheDocumentChosenInTheSpinner() throws Exception {
-		DocumentLayout first = new DocumentLayout(), second = new DocumentLayout();
-		first.name = "Recibo";
-		first.lines = Arrays.asList("RECIBO");
-		second.name = "Etiqueta";
-		second.lines = Arrays.asList("ETIQUETA DE ENTREGA", "PEDIDO 1234");
 		// layouts is static; it is refilled so that index 1 is the Etiqueta layout.
-		DocumentLayout.layouts.clear();
-		DocumentLayout.layouts.addAll(Arrays.asList(first, second));
+		fillLayouts();
 
 		Activity_Main main = printIn("5");
 		((Spinner) main.findViewById(ViewIds.cmbBoleto)).setSelection(1);
 		main.findViewById(ViewIds.btnPrintTestPage).performClick();
 
-		// Printing in this mode completes asynchronously, so the main looper is turned until the
-		// last line arrives or ten seconds pass.
-		long end = System.currentTimeMillis() + 10000;
-		while (!printer.text().contains("PEDIDO 1234\n") && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(printer.text().contains("ETIQUETA DE ENTREGA\nPEDIDO 1234\n"));
+		String text = idleUntilPrinted("PEDIDO 1234\n");
+		assertTrue(text.contains("ETIQUETA DE ENTREGA\nPEDIDO 1234\n"));
 		// Only the layout at the selected spinner index is printed.
-		assertTrue(!printer.text().contains("RECIBO"));
+		assertTrue(!text.contains("RECIBO"));
+	}
+
+	@Test
+	public void layoutModeWithoutASelectionPrintsTheFirstDocument() throws Exception {
+		fillLayouts();
+
+		printIn("5").findViewById(ViewIds.btnPrintTestPage).performClick();
+
+		String text = idleUntilPrinted("RECIBO\n");
+		assertTrue(text.contains("RECIBO\n"));
+		// The spinner is left at index 0, so none of the Etiqueta lines are printed.
+		assertTrue(!text.contains("ETIQUETA DE ENTREGA"));
+		assertTrue(!text.contains("PEDIDO 1234"));
+	}
+
+	@Test
+	public void layoutModePrintsTheNewChoiceAfterTheSelectionChanges() throws Exception {
+		fillLayouts();
+
+		Activity_Main main = printIn("5");
+		main.findViewById(ViewIds.btnPrintTestPage).performClick();
+		// The first print is awaited before the selection changes, so it cannot see index 1.
+		idleUntilPrinted("RECIBO\n");
+		((Spinner) main.findViewById(ViewIds.cmbBoleto)).setSelection(1);
+		main.findViewById(ViewIds.btnPrintTestPage).performClick();
+
+		String text = idleUntilPrinted("PEDIDO 1234\n");
+		// Both prints reach the same fake, the Recibo from the first click before the Etiqueta.
+		int recibo = text.indexOf("RECIBO\n"), etiqueta = text.indexOf("ETIQUETA DE ENTREGA\nPEDIDO 1234\n");
+		assertTrue(recibo >= 0);
+		assertTrue(etiqueta > recibo);
+		// The second click prints only the new selection, so RECIBO appears once.
+		assertEquals(recibo, text.lastIndexOf("RECIBO"));
 	}
 }
